When a requested asset is missing from the expansion file, or the copy fails partway, the exporter still leaves a file in the external files directory. That file is empty or truncated. Later install steps could pick up this broken file. A failed export should leave no output behind.

The constructor resolves the expansion file and asks `getInputStream` for the entry. It then creates the target `File`, opens a `FileOutputStream` on it with append set to false, and copies. `getInputStream` returns null when `mHashMap` has no entry for the name, or when the `ZipFile` has no matching entry. Even then, the output stream is opened, which creates or truncates the target. `copy` then fails with a NullPointerException, because the commons-io copy reads from a null stream. The catch only logs, so an empty file is left behind. The same happens if the copy throws midway: the catch logs, and a partially written file stays where later steps expect a complete one.

I want two things. First, check for a null stream before the target is ever opened, so a missing asset never touches the target. An existing file with that name then stays intact. Second, track whether the copy finished. If it did not, delete the output after the streams are closed. The delete belongs in the finally block after `closeQuietly`, so the handle is released first. I considered copying to a temporary file and renaming it. That needs more code and rename behaviour on external storage, while deleting on failure already meets the goal. I throw an IOException for the missing asset rather than returning early. That way the existing catch still logs, and the existing finally still closes the zip files.

Take the call for "missing.xml" with an empty target name. Today the app gets an empty `missing.xml` in the external files directory, and the log shows a NullPointerException. Afterwards no file is created, and the log reads "java.io.IOException: Asset not found in expansion file: missing.xml". For "media_profiles9.xml" exported as "media_profiles.xml", the copy succeeds, `copied` becomes true, and the result is the same as today.

The file reference moves out of the try so the finally can reach it. It stays null if the failure happens before the target is built, so no unrelated file is deleted. A test should check that exporting a missing asset leaves no file behind. It should also check that a successful export still produces a complete file under the target name.

@@ -25,14 +25,20 @@
         String outputFileName = !targetFileName.equalsIgnoreCase("") ? targetFileName : zipAsset;
         InputStream inStream = null;
         OutputStream targetAssetStream = null;
+        File assetOut = null;
+        boolean copied = false;
 
         try {
             final String expansionFileName = Helpers.dqire(context, Helpers.dqire(context, application.obbVersion));
             inputFile = new ZipResourceFile(expansionFileName);
             inStream = getInputStream(inputFile, zipAsset);
-            final File assetOut = new File(this.context.getExternalFilesDir(null), outputFileName);
+            if (inStream == null) {
+                throw new IOException("Asset not found in expansion file: " + zipAsset);
+            }
+            assetOut = new File(this.context.getExternalFilesDir(null), outputFileName);
             targetAssetStream = new FileOutputStream(assetOut, false);
             copy(inStream, targetAssetStream);
+            copied = true;
 
         } catch (Exception ex) {
             Log.i("camtool2", ex.toString());
@@ -51,6 +57,11 @@
             }
             if (inputFile != null) {
                 for (ZipFile zipFile : inputFile.mZipFiles.values()) org.apache.commons.io.IOUtils.closeQuietly(zipFile);
+            }
+            // Do not leave an empty or truncated copy behind when the export fails.
+            if (!copied && assetOut != null) {
+                //noinspection ResultOfMethodCallIgnored
+                assetOut.delete();
             }
         }
     }
